The tab row reads the pager's pages only once, when the pager is handed over. If the adapter later reports that its pages have changed, the row keeps the old tabs: new pages get no tab, removed pages keep theirs, and changed titles stay stale. When a new page is shown, no tab is highlighted at all. The row should follow the adapter whenever it announces a change, in number, titles and highlight. Handing over a pager a second time should also release the first one, so that its page changes no longer move the highlight.

Today setViewPager takes the adapter into a local variable, asks for the count once, makes one TextView per page and sets each title as the tab is made. After that nothing ties the row to the adapter. Apart from the tabs' click handlers, which call the pager, the only lasting link is an anonymous page listener added to the pager, which calls select with the new position. So the row learns which page is shown, but never that the set of pages or their titles has changed.

Take an adapter with two pages, "Active" and "History". The row gets two tabs. If the adapter then gains a third page, "Archive", and calls notifyDataSetChanged, the row still has two children. Once the user swipes to the new page, the listener calls select(2); its loop runs over i = 0 and i = 1, neither equals 2, and both tabs are painted blue on white. The row then shows no selection and offers no way to tap to the third page. An adapter that is empty at first is worse: it yields a count of 0, and the row stays blank however many pages arrive later.

The same one-shot design has a second flaw. The listener is anonymous and no reference to it is kept, so a second call to setViewPager cannot remove it. The tabs are cleared and rebuilt for the second pager, yet a swipe in the first still calls select on this row and highlights a tab for a page that the second pager is not showing. Observing the adapter would add one more link of that kind, so both should be kept in fields and released together at the start of a new hand-over.

PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is what an adapter has to call anyway for the pager to notice new pages. Hooking in there means that callers need do nothing new. The alternative would be to ask callers to call setViewPager again after each change, but that puts the burden on every screen, and today it would also stack up another listener each time. I leave out watching for the pager being given a different adapter: the comment on the method already demands that the adapter be set first, and I keep that rule, saying in it that a replaced adapter needs a new call.

On a change I prefer to adjust the row rather than clear it. Surplus tabs go from the end, missing ones are added at the end, and then every title is read afresh. Since tabs are only ever taken from or added to the end, the position captured by each click handler stays right. A change of title alone keeps the same views, so a tab that is being pressed is not swapped out under the finger. setViewPager itself still calls removeAllViews first, so a hand-over starts from an empty row as it does now.

With the new lines the example runs differently. On the adapter's notice the count is 3 and the row has 2 children, so one tab is added for position 2, the three titles are set, and select runs with the pager's current item. A later swipe to "Archive" calls select(2) and the third tab turns white on blue. Going from three pages to one calls removeViews(1, 2) and leaves a single tab. The fragment that passes its mViewPager to this view gets the same tabs from the call itself as before.

One point is order. The pager reacts to the same notice, and may move its current item when pages vanish. If it moves before the row is updated, select merely paints the old tabs once and the update then paints the right ones; if it moves afterwards, the page listener repaints. An adapter that drops the current page without telling the pager so may probably leave the pager on a position past the last tab, and then nothing is highlighted; that is for the adapter to report properly.

Tests should pin down growth from 0 and from 2 pages, shrinking, and a title change that keeps the same child views, each with the text and selected state of every tab checked. One more should hand over a second pager, then move the first and notify its adapter, and assert that neither the tabs nor the highlight change. Handing over the same pager twice also deserves a case, since registering an observer twice with one adapter throws; releasing before registering avoids that.

@@ -1,6 +1,7 @@
 package com.dorvotro.iotms.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,12 +14,30 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. Tapping a tab shows
- * its page; the tab of the page shown is highlighted (and selected).
+ * its page; the tab of the page shown is highlighted (and selected). The tabs follow the pages
+ * when the adapter reports a change.
  */
 public class TabSwitchView extends LinearLayout {
 
     private static final int BLUE = 0xff29a7ff;
     private static final int WHITE = 0xffffffff;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
+    private ViewPager pager;
+    private PagerAdapter adapter;
 
     public TabSwitchView(Context context) {
         this(context, null);
@@ -32,28 +51,44 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set before.
+     * Builds the tabs from the pager's adapter, which must be set before, and lets go of the pager
+     * given earlier, if any. Call it again if the pager gets another adapter.
      */
     public void setViewPager(final ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        this.pager = pager;
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        pager.addOnPageChangeListener(pageListener);
+        updateTabs();
+    }
+
+    /** Brings the number of tabs, their titles and the highlight in line with the pages. */
+    private void updateTabs() {
         int count = adapter == null ? 0 : adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         int padding = DisplayMetricsUtil.dip2px(6);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        for (int i = 0; i < count; i++) {
+            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         select(pager.getCurrentItem());
     }
 
